When two verbs are coordinated and only the first has a subject, the later verb loses it. In "a movimentação de cheques sem fundos reflete a situação … e está associada …", the sentence built around "está" comes out with no subject, though the text plainly shares it. The same happens for any later member of a coordination.

A coordinated verb with no subject of its own should share the full subject of the verb it is coordinated with. Verbs that have their own subject, and verbs that are not coordinated, must come out exactly as they do today.

The subject of each sentence comes from gerarTermoNominal. It walks the verb's own children, keeps the non-verbal ones for which ehSujeito holds, and adds a fixed set of their descendants. Article, nominal dependency, adjective, conjunction and prepositional argument or adjunct descendants get in. After that, if the verb hangs from a parent that is non-verbal and is a prepositional argument, direct object or apposition, that parent joins the subject as well. Nothing else can supply a subject.

That covers a verb that heads its own clause. It misses coordination. In a dependency tree the second member of "X reflete Y e está associada Z" usually has no subject child, because the subject hangs only from the first member. The second verb's parent is then the first verb, or possibly the conjunction between them. The parent rule never fires, since a verbal parent is excluded outright and a conjunction is none of the three listed functions. So the sentence is built around "está" with an empty subject list, which reads as a fragment. The demo text has such a chain, so this is not a rare corner.

What I want is for a verb that has no subject of its own, and is a coordinated member, to take the subject of the verb it is coordinated with. If that verb is itself a later member without a subject, the search goes further up. I want the whole subject, not only the head noun: the article, the "de cheques sem fundos" dependents, and any nominal parent the first verb takes in through the existing parent rule. The simplest way to get all of that is to ask the governing verb for its subject through the same method. I should not copy out a subset of its children.

So gerarTermoNominal(verbo) keeps its signature and now delegates. The gathering of a verb's own subject moves unchanged into obterSujeitoProprio, with the same filter on children and the same list of descendant kinds. The entry point asks for the own subject first. Only when that is empty does it look for a governing verb through obterVerboCoordenador. If the governing verb yields a non-empty subject, that subject is returned as this verb's subject. If the verb has its own subject, or no governing verb is found, or the borrowed subject is empty, the code falls through to the old parent rule exactly as before. A verb that today gets a subject from its own children, or from a nominal parent, therefore gets the same list in the same order.

Finding the governing verb is the delicate part. I only start the climb when the verb itself answers true to ehConjunto, which probably marks a member of a coordination. Without that guard, any subjectless verb hanging from another verb would start borrowing. That covers auxiliaries, completive clauses and quoted speech, where the upper verb's subject is often not the lower one's. That would be a guess dressed up as grammar. From the coordinated verb I move to its parent and climb past nodes that are non-verbal conjunctions, because some parsers hang the second member from "e" rather than from the first verb. I stop at the first node that is not a conjunction. If that node is verbal, it is the governing verb; otherwise there is none and the result is null.

Both walks need protection from loops, since the tree comes from a statistical parser and the file already guards obterDescendentesNominais against walking back to its start. In obterVerboCoordenador, a set of visited positions starts with the verb's own position. The climb stops on a repeated node, and a governing verb equal to the starting verb is refused. For the subject recursion, I thread a Set<Integer> of verbs already asked through an overload gerarTermoNominal(verbo, visitados). A verb met a second time yields an empty list, so a cycle of coordinated verbs pointing at each other ends with an empty borrowed subject. The caller then falls through to the parent rule instead of recursing forever. The single-argument form creates a fresh HashSet, so separate calls from gerarSentencas never share state.

I also considered doing the inheritance in gerarSentencas: remember each verb's subject while looping and hand it to later verbs. That ties the result to the order of the period's elements and to which verbs were already turned into predicates. It also breaks down for a verb whose coordinator was skipped by verbosGerados. Resolving it inside the subject builder, from the tree alone, gives the same answer no matter which verb is visited first. It also keeps gerarSentencas untouched apart from its comment.

Every call returns a fresh list. obterSujeitoProprio builds a new one and the recursion builds its own. So sentences of different verbs that share a subject do not share a mutable list, and one verb's sentences cannot disturb another's.

Take "a movimentação de cheques sem fundos reflete a situação e está associada um tipo", assuming the parser hangs "está" from "reflete" as a coordinated member. Today the subject for "reflete" probably holds "movimentação" plus "a", and "de cheques sem fundos" as far as those descendants pass the filter. The subject for "está" is empty: there is no subject child, and the parent "reflete" is verbal. With the new lines, "reflete" comes out identical. For "está", the own subject is empty, ehConjunto holds, and the climb reaches "reflete". The same subject list is returned, so both sentences start with "a movimentação de cheques sem fundos".

Second case: "quando o índice ficou em 2,3%". Here "ficou" has its own subject child "índice", so the climb is never attempted and the result matches today. A third case, which should stay as it is: a subjectless verb that is not a coordinated member and hangs from a nominal direct object. It still gets that noun through the parent rule, because inheritance needs ehConjunto first.

If the parser attaches the third member of "A, B e C" to the second, the recursion goes from C to B. B has no subject, so it goes on to A and returns A's subject for both. If it attaches all members to the first, each climbs one step. Both shapes give the same answer.

The comments need to follow. The class comment now says that a coordinated verb without a subject shares the one of its governing verb. The doc of gerarSentencas gains the same note. The old inline comment about subject children moves into the doc of obterSujeitoProprio, where its loop now lives. The comment about the nominal parent stays true as written.

Callers keep working: the test calls new GeradorSentenca().gerarSentencas(periodo), and nothing in that signature changes. The only visible difference is that sentences built on later coordinated verbs now carry a subject where they had none. Tests should pin that down with a small tree: a subject child under the first verb, a second verb marked as a coordinated member under it, and no subject under the second. Both sentences should then share the subject. The same tree with the second member hung from a conjunction node should give the same result. A second verb with its own subject must keep it, and a non-coordinated subjectless verb under a verbal parent must still come out empty. Finally, a pair of coordinated verbs whose parents point at each other must return without overflowing the stack.

@@ -20,13 +20,16 @@
 
 /**
  * Splits a parsed period into simple sentences. Each sentence is built around a verb, its subject
- * and, when one is found, a single complement.
+ * and, when one is found, a single complement. A coordinated verb without a subject of its own
+ * shares the subject of the verb it is coordinated with.
  */
 public class GeradorSentenca {
 
     /**
      * Each verbal element starts sentences unless an earlier predicate already used it. A verb
-     * with no complement still yields one subject-plus-verb sentence per verbal term.
+     * with no complement still yields one subject-plus-verb sentence per verbal term. The subject
+     * of a later member of a coordination that has none of its own is taken from the verb it is
+     * coordinated with, so every sentence of the chain carries the same subject.
      */
     public List<Sentenca> gerarSentencas(Periodo periodo) {
         List<Sentenca> sentencas = new ArrayList<Sentenca>();
@@ -170,20 +173,35 @@
         return termosVerbal;
     }
 
+    /**
+     * Builds the subject of a verb from its own subject children. A coordinated verb that has none
+     * shares the whole subject of the verb it is coordinated with, so in "a movimentação reflete a
+     * situação e está associada" both verbs get "a movimentação".
+     */
     private List<ElementoArvore> gerarTermoNominal(ElementoArvore verbo) {
+        return gerarTermoNominal(verbo, new HashSet<Integer>());
+    }
+
+    /**
+     * visitados holds the positions of the verbs already asked for a subject along one chain of
+     * coordination; meeting one again yields an empty subject, so a tree that loops back cannot
+     * recurse forever.
+     */
+    private List<ElementoArvore> gerarTermoNominal(ElementoArvore verbo, Set<Integer> visitados) {
         List<ElementoArvore> termoNominal = new ArrayList<ElementoArvore>();
-        for (ElementoArvore filho : verbo.getFilhos()) {
-            // Non-verbal subject children, plus the selected descendants of each, form the
-            // subject.
-            if (!filho.ehElementoVerbal() && filho.ehSujeito()) {
-                termoNominal.add(filho);
-                for (ElementoArvore descendente : obterDescendentesNominais(filho)) {
-                    if (descendente.ehArtigo() 
-                            || descendente.ehDependenciaNominal() || descendente.ehAdjetivo()
-                            || descendente.ehConjuncao() || descendente.ehArgumentoPreposicional()
-                            || descendente.ehAdjuntoPreposicional()) {
-                        termoNominal.add(descendente);
-                    }
+        if (!visitados.add(verbo.getSequencial())) {
+            return termoNominal;
+        }
+        termoNominal.addAll(obterSujeitoProprio(verbo));
+        if (termoNominal.isEmpty()) {
+            // A later member of a coordination usually carries no subject of its own; it borrows
+            // the one of the verb it is coordinated with, including any nominal parent that verb
+            // takes in below. An empty borrowed subject leaves the verb as it was.
+            ElementoArvore verboCoordenador = obterVerboCoordenador(verbo);
+            if (verboCoordenador != null) {
+                List<ElementoArvore> sujeitoHerdado = gerarTermoNominal(verboCoordenador, visitados);
+                if (!sujeitoHerdado.isEmpty()) {
+                    return sujeitoHerdado;
                 }
             }
         }
@@ -198,6 +216,51 @@
             }
         }
         return termoNominal;
+    }
+
+    /**
+     * Non-verbal subject children, plus the selected descendants of each, form the subject a verb
+     * carries itself.
+     */
+    private List<ElementoArvore> obterSujeitoProprio(ElementoArvore verbo) {
+        List<ElementoArvore> sujeito = new ArrayList<ElementoArvore>();
+        for (ElementoArvore filho : verbo.getFilhos()) {
+            if (!filho.ehElementoVerbal() && filho.ehSujeito()) {
+                sujeito.add(filho);
+                for (ElementoArvore descendente : obterDescendentesNominais(filho)) {
+                    if (descendente.ehArtigo() 
+                            || descendente.ehDependenciaNominal() || descendente.ehAdjetivo()
+                            || descendente.ehConjuncao() || descendente.ehArgumentoPreposicional()
+                            || descendente.ehAdjuntoPreposicional()) {
+                        sujeito.add(descendente);
+                    }
+                }
+            }
+        }
+        return sujeito;
+    }
+
+    /**
+     * Finds the verb a coordinated verb is attached to. Only a verb marked as a coordinated member
+     * qualifies. Conjunctions between the two are climbed over, since the parser may hang the
+     * second member from the conjunction rather than from the first verb. Returns null when the
+     * climb does not end on another verb.
+     */
+    private ElementoArvore obterVerboCoordenador(ElementoArvore verbo) {
+        if (!verbo.ehConjunto()) {
+            return null;
+        }
+        Set<Integer> visitados = new HashSet<Integer>();
+        visitados.add(verbo.getSequencial());
+        ElementoArvore pai = verbo.getElementoPai();
+        while (pai != null && !pai.ehElementoVerbal() && pai.ehConjuncao()
+                && visitados.add(pai.getSequencial())) {
+            pai = pai.getElementoPai();
+        }
+        if (pai != null && pai.ehElementoVerbal() && !visitados.contains(pai.getSequencial())) {
+            return pai;
+        }
+        return null;
     }
 
     private List<ElementoArvore> obterDescendentesNominais(ElementoArvore elem) {
